When the custom filter on the financial statement screen receives a parameter whose value does not match its declared type, the search crashes with an unchecked exception instead of showing the usual listing error dialog. Examples are an INTEGER code that arrives as text, or a DATE range that is not a list of two date-times. The exception carries no hint of which parameter was wrong. Such a mismatch should be reported through the normal listing error, with a message that names the parameter, its declared type and what it actually received. The listing should then come back empty rather than propagating.

listarFiltroPersonalizado catches only ClassNotFoundException and SQLException. The values, however, are bound in processarParametros by plain casts: (String), (Integer), (Boolean), (BigDecimal), (ItemComboBox), and (List<LocalDateTime>) followed by get(0) and get(1). A value of the wrong class throws ClassCastException. A date list with fewer than two elements throws IndexOutOfBoundsException. Neither is caught, so the finally block closes the connection and the runtime exception escapes to the screen's event handler. The user never sees the ERRO_LISTAR dialog, and the stack trace only says that some cast failed.

There is a second path to the same crash before binding starts. verificarParametro sends every DATE parameter with a non-null value through verificarParametroData, and that method casts the value to a List. If a DATE parameter holds anything else, the filter stream throws ClassCastException while the parameters are still being sifted.

My fix is to make every mismatch an SQLException raised at the point of binding, with a readable message. A small generic helper checks the value with Class.isInstance and returns it cast to the expected type. If the check fails, it throws an SQLException naming the parameter, its ParamType, the expected class and the class it received. processarParametros already declares SQLException, and the caller's catch already appends ex.getMessage() to ERRO_LISTAR_MESSAGE, so the text reaches the dialog with no change on the caller side. For DATE, the branch first demands a List through the helper. Inside the existing verificarParametroData check, it then requires at least two elements and requires both of the first two to be LocalDateTime before it formats them.

For the sifting step, verificarParametro now keeps a DATE parameter whose value is not a List at all, and only runs verificarParametroData when the value really is a List. The malformed parameter therefore reaches processarParametros and is reported there, instead of blowing up in the stream. I considered silently dropping such parameters, but that would quietly widen the result set, and the user would think the date filter had been applied.

I also considered widening the catch in listarFiltroPersonalizado to RuntimeException. The trouble is that it would swallow unrelated faults. One is the documented NullPointerException for a null parametros list. Others are failures inside the ContaDAO and HistoricoContabilDAO lookups, and all of them would look like ordinary listing errors. A targeted check keeps those behaviours as they are and adds a message that actually explains the problem.

Two examples. Take an INTEGER parameter CODIGO_CONTA_ORIGEM whose value is the String "5". verificarParametro keeps it, because equals(0) is false, and the condition line is enabled. Today, (Integer) "5" throws ClassCastException out of the method. With the new lines, the helper throws an SQLException reading "Parametro CODIGO_CONTA_ORIGEM do tipo INTEGER esperava Integer mas recebeu String". The catch shows ERRO_LISTAR with that text appended, and the method returns the empty list, because no row was read yet. Second, a DATE parameter holding a list with a single LocalDateTime currently fails with IndexOutOfBoundsException on get(1). Now it yields an SQLException saying that an initial and a final date are required, along with the list it got.

Well-formed input is unaffected. A correct value passes isInstance and is bound exactly as before, at the same positions and with the same index advance: one for most types, two for DATE, none when verificarParametroData rejects the list. The S/N boolean mapping and the LIST fallback chain stay untouched. Null values never reach these casts, because verificarParametro drops them first and the LIST branch keeps its own null check. The processarParametros comment that promises an uncaught ClassCastException becomes false, so I rewrite it.

A test should call listarFiltroPersonalizado with an INTEGER parameter carrying a String. It should expect an empty list and no exception. The same should hold for a DATE parameter holding a one-element list, and for a DATE parameter holding a non-list value. A valid INTEGER CODIGO_CONTA_ORIGEM should still return only the matching rows.

@@ -507,33 +507,38 @@
     /**
      * Binds one parameter at position index and returns the next free position, converting by
      * ParamType. Most types take one placeholder, DATE takes two, and a type with no branch binds
-     * nothing and returns index unchanged. Each cast assumes the value matches its declared type;
-     * a mismatch throws ClassCastException, which the caller's catch does not handle.
+     * nothing and returns index unchanged. A value that does not match its declared type, or a
+     * date range without a start and an end, is reported as an SQLException naming the
+     * parameter, so the caller's catch shows it as a listing error.
      */
     private int processarParametros(Param parametro, int index) throws SQLException {
         if (ParamType.STRING == parametro.getType()) {
-            statment.setString(index++, (String) parametro.getValue());
+            statment.setString(index++, valorParametro(parametro, String.class));
 
         } else if (ParamType.INTEGER == parametro.getType()) {
-            statment.setInt(index++, (Integer) parametro.getValue());
+            statment.setInt(index++, valorParametro(parametro, Integer.class));
 
         } else if (ParamType.BOOLEAN == parametro.getType()) {
             // Booleans are stored as the letters S and N, so true binds "S".
-            statment.setString(index++, (Boolean) parametro.getValue() ? "S" : "N");
+            statment.setString(index++, valorParametro(parametro, Boolean.class) ? "S" : "N");
         } else if (ParamType.DATE == parametro.getType()) {
             // A date range binds two placeholders, start then end, from elements 0 and 1 of the
             // list, as text in yyyy-MM-dd HH:mm:ss form; index advances by 2.
+            List<?> datas = valorParametro(parametro, List.class);
             if (verificarParametroData(parametro)) {
-                String dataIniFormatada = BibliotecaDatas.format(((List<LocalDateTime>) parametro.getValue()).get(0), "yyyy-MM-dd HH:mm:ss");
-                String dataFinFormatada = BibliotecaDatas.format(((List<LocalDateTime>) parametro.getValue()).get(1), "yyyy-MM-dd HH:mm:ss");
+                if (datas.size() < 2 || !(datas.get(0) instanceof LocalDateTime) || !(datas.get(1) instanceof LocalDateTime)) {
+                    throw new SQLException("Parametro " + parametro.getName() + " do tipo DATE precisa de data inicial e final, mas recebeu " + datas);
+                }
+                String dataIniFormatada = BibliotecaDatas.format((LocalDateTime) datas.get(0), "yyyy-MM-dd HH:mm:ss");
+                String dataFinFormatada = BibliotecaDatas.format((LocalDateTime) datas.get(1), "yyyy-MM-dd HH:mm:ss");
                 statment.setString(index++, dataIniFormatada);
                 statment.setString(index++, dataFinFormatada);
             }
         } else if (ParamType.BIGDECIMAL == parametro.getType()) {
-            statment.setBigDecimal(index++, (BigDecimal) parametro.getValue());
+            statment.setBigDecimal(index++, valorParametro(parametro, BigDecimal.class));
         } else if (ParamType.LIST == parametro.getType()) {
             if (parametro.getValue() != null) {
-                ItemComboBox item = (ItemComboBox) parametro.getValue();
+                ItemComboBox item = valorParametro(parametro, ItemComboBox.class);
                 // Binds the item's codigo when Biblioteca.verifica yields it, else the item's
                 // text, else an empty string.
                 statment.setString(index++, Biblioteca.verifica(item.getCodigo()).orElse(Biblioteca.verifica(item.getItem().toString()).orElse("")));
@@ -554,7 +559,9 @@
             return false;
         } else {
             if (ParamType.DATE == parametro.getType()) {
-                return verificarParametroData(parametro);
+                // A value that is not a list is kept so processarParametros reports it instead of
+                // failing on the cast here.
+                return !(parametro.getValue() instanceof List) || verificarParametroData(parametro);
             } else {
                 // equals(0) compares against an Integer, so only an Integer zero matches; a Long 0
                 // or the text "0" is kept.
@@ -569,6 +576,20 @@
      */
     private static boolean verificarParametroData(Param parametro) {
         return Biblioteca.verifica((List<LocalDateTime>) parametro.getValue()).isPresent();
+    }
+
+    /**
+     * Returns the parameter value cast to the expected class, or throws an SQLException naming
+     * the parameter, its declared type and the class it actually received.
+     */
+    private static <T> T valorParametro(Param parametro, Class<T> tipo) throws SQLException {
+        Object valor = parametro.getValue();
+        if (!tipo.isInstance(valor)) {
+            throw new SQLException("Parametro " + parametro.getName() + " do tipo " + parametro.getType()
+                    + " esperava " + tipo.getSimpleName() + " mas recebeu "
+                    + (valor == null ? "null" : valor.getClass().getSimpleName()));
+        }
+        return tipo.cast(valor);
     }
 
     /**
